Coming back to the topic list of a subject loses the user's place. Topics are reloaded on every resume, and each response leaves the list scrolled to the top with every topic the user opened collapsed again. In a long subject, the user has to find and reopen the same topics after each visit to another screen. The list should keep its expanded topics and scroll position across reloads, and also when the view or the whole fragment is recreated, for example on rotation. A first visit should look as it does today.

The loss comes from two behaviours that meet in this fragment. onResume calls viewModel.getTopics(categoryId) every time, and the response observer constructs a new ExpandableListAdapter for each result and passes it to binding.expandList.setAdapter. An ExpandableListView keeps its expansion state in a connector that belongs to the current adapter, so setAdapter discards that state and resets the list to the top. Nothing in the observer reads the old state first, so every reload costs the user their place.

One option is to stop reloading on resume, but the reload is deliberate, as the comment in onResume says, and it also refreshes hasSubscription. Another is to keep one adapter and update its contents. The comment in the observer says that each response gets a new adapter, and ExpandableListAdapter takes the response in its constructor, so updating it in place would probably need changes in that class. I leave both behaviours alone and carry the list state from one adapter to the next inside the fragment.

The state is small: the positions of the expanded groups, the flat position of the first visible row, and that row's pixel offset. I keep these in three private fields, expandedTopics, firstRow and firstRowOffset. rememberListState fills them from the list and restoreListState applies them. In the observer the first call has to come before the new adapter is constructed, because the constructor receives binding.expandList and could touch the list. The second call comes after setAdapter.

The order inside restoreListState matters too. Take a subject with eight topics, at positions 0 to 7, where topic 2 has six children and topic 5 has four. With both open, the list has 18 rows, and topic 3 is the row at flat position 9. Suppose that row is first on screen, shifted up by 30 pixels. Today the next response leaves eight collapsed rows starting at topic 0. With the new code, expandedTopics is [2, 5], firstRow is 9 and firstRowOffset is -30. The groups must be expanded first, because position 9 does not exist in a list of eight rows. Once they are open, list.count is 18 and setSelectionFromTop(9, -30) puts topic 3 back where it was.

The offset needs care with padding. A child's top is measured from the edge of the list view, while setSelectionFromTop adds the list's own top padding to the value it receives. I therefore subtract listPaddingTop when remembering the offset. Otherwise a padded list would drift down by its padding on every reload.

A reload can also arrive before the list has laid out the rows of the previous adapter. At that moment there are no children and firstVisiblePosition is 0, so reading it would overwrite a good position with the top of the list. I only update firstRow and firstRowOffset when getChildAt(0) returns a view. The expanded groups do not depend on layout, so they are read whenever the list has an adapter.

Recreation needs the same state to outlive the view. A fresh list has no adapter, so rememberListState returns early there and the remembered values are applied to the first response it shows. onDestroyView remembers the state before the view goes away, which covers a fragment instance that gets a second view. For rotation or process death, onSaveInstanceState writes the three values to the bundle and onCreate reads them back. The system can save a fragment that currently has no view, so onSaveInstanceState reads the list only when view is not null and otherwise writes what the fields already hold.

The content may change between loads. If the new response has fewer topics, remembered positions at or beyond groupCount are dropped, and a firstRow that no longer exists leaves the list at the top. Positions are not identities, though: if the order of topics changes, the topic now at position 2 is opened instead of the old one. Matching on topic ids would be more exact, but that relies on the ids the adapter returns, which I would have to check first. The order within a subject probably changes rarely, so I accept this limit.

On a first visit expandedTopics is empty and both numbers are 0, so nothing is expanded and the list starts at its first row as before. PracticeTopicWiseActivity creates the fragment through newInstance(subjectId), which stays as it is. Each new instance starts with its own empty state, so one subject's expanded topics do not leak into another. SUBJECT_ID and hasSubscription are untouched, and the new bundle keys are private.

A test should open two topics, scroll, deliver a second response, and check that the same groups are expanded and the same row is first. It should repeat this through activity recreation. A further case should deliver a shorter response and check that positions out of range are ignored without an exception. The last one worth having saves the fragment while it has no view and checks that the remembered values still reach the bundle.

@@ -2,7 +2,9 @@
  * Shows the topics of one subject as an expandable list. newInstance stores the subject id in the
  * arguments, onCreate reads it back, and every onResume asks the shared view model to load topics
  * for that id. The response observer, registered when the view is created, builds a list adapter
- * from each result and records whether the user has a subscription.
+ * from each result and records whether the user has a subscription. The expanded topics and the
+ * scroll position are carried over from one adapter to the next, and through recreation of the
+ * view or the fragment.
  */
 package com.telnerio.ui.practice.topic
 
@@ -20,6 +22,10 @@
 
     companion object {
         const val SUBJECT_ID = "subject_id"
+
+        private const val STATE_EXPANDED_TOPICS = "expanded_topics"
+        private const val STATE_FIRST_ROW = "first_row"
+        private const val STATE_FIRST_ROW_OFFSET = "first_row_offset"
 
         @JvmStatic
         fun newInstance(categoryId: Int) =
@@ -45,6 +51,11 @@
     var hasSubscription: Boolean = false
     private lateinit var adapter: ExpandableListAdapter
 
+    // Where the user was in the list: open group positions, first visible row and its offset.
+    private var expandedTopics = intArrayOf()
+    private var firstRow = 0
+    private var firstRowOffset = 0
+
     var categoryId: Int? = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +64,11 @@
             // getInt yields 0 when the key is absent, matching the field's default.
             categoryId = it.getInt(SUBJECT_ID)
         }
-
+        savedInstanceState?.let {
+            expandedTopics = it.getIntArray(STATE_EXPANDED_TOPICS) ?: intArrayOf()
+            firstRow = it.getInt(STATE_FIRST_ROW)
+            firstRowOffset = it.getInt(STATE_FIRST_ROW_OFFSET)
+        }
     }
 
 
@@ -78,12 +93,50 @@
         viewModel.getTopics(categoryId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the last known state.
+        if (view != null) rememberListState()
+        outState.putIntArray(STATE_EXPANDED_TOPICS, expandedTopics)
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
+    }
+
     private fun observeResponse() {
         viewModel.response.observe(viewLifecycleOwner) {
             hasSubscription = it.hasSubscription
-            // Each response gets a new adapter rather than updating the previous one.
+            // Each response gets a new adapter rather than updating the previous one. Setting it
+            // collapses and rewinds the list, so the user's place is carried across.
+            rememberListState()
             adapter = ExpandableListAdapter(requireContext(), it, binding.expandList)
             binding.expandList.setAdapter(adapter)
+            restoreListState()
+        }
+    }
+
+    private fun rememberListState() {
+        val list = binding.expandList
+        // A fresh list has nothing to remember yet; keep what is waiting to be restored.
+        val shown = list.expandableListAdapter ?: return
+        expandedTopics = (0 until shown.groupCount).filter { list.isGroupExpanded(it) }.toIntArray()
+        // Before the first layout there are no rows and the position would wrongly read as 0.
+        list.getChildAt(0)?.let {
+            firstRow = list.firstVisiblePosition
+            firstRowOffset = it.top - list.listPaddingTop
+        }
+    }
+
+    private fun restoreListState() {
+        val list = binding.expandList
+        // Groups first: the row position counts the children of expanded groups.
+        expandedTopics.filter { it < adapter.groupCount }.forEach { list.expandGroup(it) }
+        if (firstRow < list.count) {
+            list.setSelectionFromTop(firstRow, firstRowOffset)
         }
     }
 }
